Reading the stored push news back is written in an old, roundabout style. It asks for every column and looks up each column's position again for every row. It also closes the cursor by hand, so the cursor stays open if reading a row fails. I want the read to state the columns it uses and to release the cursor in every case. The notifications list must stay the same: newest first.

Today getAllContacts queries TABLE_NEWS with a null projection, which means every column, including id. The notifications screen never uses id. For each row the loop calls getColumnIndexOrThrow five times, once per constructor argument, and then calls c.close() after the loop. Column positions do not change between rows, so the repeated lookups are noise. They also make the constructor call run over several long lines. The manual close is the older idiom: if getString or the News constructor throws, the close line is never reached and the cursor is left open until it is finalized.

The clearer form declares the five columns the method reads once, next to the other key constants, in the order the News constructor takes them. The query then passes that array as its projection. The cursor is opened in a try-with-resources statement, since Cursor is Closeable. The five indices are looked up once before the loop, and the loop body becomes a single readable constructor call. I prefer this to keeping the null projection and only hoisting the indices. With a named projection, the query itself says what the method depends on, and a reader can check it against the constructor at a glance. I keep getColumnIndexOrThrow rather than hard-coding positions 0 to 4. If the array and the lookups ever drift apart, the failure is then loud instead of silently swapping title and message.

Ordering is unaffected. ORDER BY KEY_ID DESC is still given, and SQLite allows ordering by a column that is not in the result set, so newest-first holds without selecting id. The empty-table case changes slightly in mechanics, not in result. The five index lookups now run even when there are no rows, but a cursor knows its column names without any rows, so they succeed and the loop simply doesn't run. The method still returns an empty list. The comment above the query stays true, and I extend it to say the cursor is closed even when a row fails. try-with-resources needs no new import. It probably compiles for this project's minimum SDK because the file already uses the diamond operator, but that is worth confirming.

Callers see no difference. The messaging service only inserts through addContact, which I leave alone. The notifications screen gets the same ArrayList of News in the same order. A test should insert three rows with distinct titles and assert the list comes back in reverse insertion order, with each field in its right slot, title not swapped with message. A second test should assert that an empty table yields an empty list.

For example, take a table holding rows with ids 1, 2 and 3. The present code runs fifteen column-index lookups while reading the rows and returns titles in the order 3, 2, 1. The new code runs five lookups up front and returns the same order 3, 2, 1. If the News constructor throws on the second row, the present code leaves the cursor open, while the new code closes it before the exception propagates.

@@ -29,6 +29,8 @@
     private static final String KEY_LINK = "link_url";
     private static final String KEY_IMAGE = "image_url";
     private static final String KEY_TIMESTAMP = "timestamp";
+    // The columns getAllContacts reads, in the order the News constructor takes them.
+    private static final String[] NEWS_COLUMNS = {KEY_TITLE, KEY_MESSAGE, KEY_LINK, KEY_IMAGE, KEY_TIMESTAMP};
 
     public DatabaseHandler(Context context) {
         // Raising DATABASE_VERSION makes the helper call onUpgrade on devices that already hold
@@ -72,14 +74,19 @@
     public ArrayList<News> getAllContacts() {
         ArrayList<News> newsList = new ArrayList<>();
         // Id descending puts the newest row first, because AUTOINCREMENT ids only grow. An empty
-        // table gives an empty list.
-        Cursor c = getReadableDatabase().query(TABLE_NEWS, null, null, null, null, null, KEY_ID + " DESC");
-        while (c.moveToNext()) {
-            newsList.add(new News(c.getString(c.getColumnIndexOrThrow(KEY_TITLE)), c.getString(c.getColumnIndexOrThrow(KEY_MESSAGE)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_LINK)), c.getString(c.getColumnIndexOrThrow(KEY_IMAGE)),
-                    c.getString(c.getColumnIndexOrThrow(KEY_TIMESTAMP))));
+        // table gives an empty list. The cursor is closed even if reading a row throws.
+        try (Cursor c = getReadableDatabase().query(TABLE_NEWS, NEWS_COLUMNS, null, null, null, null,
+                KEY_ID + " DESC")) {
+            int titleIndex = c.getColumnIndexOrThrow(KEY_TITLE);
+            int messageIndex = c.getColumnIndexOrThrow(KEY_MESSAGE);
+            int linkIndex = c.getColumnIndexOrThrow(KEY_LINK);
+            int imageIndex = c.getColumnIndexOrThrow(KEY_IMAGE);
+            int timestampIndex = c.getColumnIndexOrThrow(KEY_TIMESTAMP);
+            while (c.moveToNext()) {
+                newsList.add(new News(c.getString(titleIndex), c.getString(messageIndex), c.getString(linkIndex),
+                        c.getString(imageIndex), c.getString(timestampIndex)));
+            }
         }
-        c.close();
         return newsList;
     }
 
